The search screen lets people drop their whole search history with the clear action, but there is no way to get rid of just one keyword. A single typo or unwanted search stays in the history until it is pushed out by newer ones or everything is wiped. Users should be able to long-press one history entry to delete only that keyword. The deletion has to be saved like every other history change. When the last entry goes, the history section should hide, the same way it is hidden when the screen opens with an empty history. Tapping an entry must still search for it.

The fragment keeps the search history in `historyAdapter` and writes it back through `SearchHistoryUtils.newInstance().save(...)` whenever `addHistory` changes it. Two things change the history today. `addHistory`, which the `KeywordEvent` subscriber calls, moves a keyword to the front or inserts it and trims the list to twenty. `ClickProxy.clean()` replaces both the stored and the shown list with an empty one. Nothing removes one chosen keyword. That gap is real: the only way to undo a mistaken entry at once is to clear everything, which throws away entries the user still wants.

The adapter already has a single tap listener. It posts a `KeywordEvent` with the tapped keyword, and that event comes back to `searchEvent` on this fragment and moves the entry to the front. A second gesture on the same rows is the natural place for deletion, and the adapter library offers a long-click counterpart to the `OnItemClickListener` the file already uses. So I attach an `OnItemLongClickListener` to `historyAdapter` in `initList`, right after the click listener. It needs a new import from the same `com.chad.library.adapter.base.listener` package.

The listener returns true. A long-click listener that consumes the gesture stops the plain click from also firing. Otherwise a long press would delete the entry and also post a `KeywordEvent`, and that event would put the keyword straight back at the front through `addHistory`. Returning true is what keeps the removal from being undone at once.

I keep the deletion logic out of the anonymous listener and put it in a public method, `removeHistory(String keyword)`, next to `addHistory`. `addHistory` is already public and keyed by the keyword string rather than a position, so a matching removal method is consistent with it. It also lets the hosting activity remove a keyword without knowing where it sits in the list. The listener reads the keyword from `historyAdapter.getData().get(position)` and passes it on, the same way the click listener reads it for the event.

Inside `removeHistory` I follow the pattern `addHistory` already uses. I take `keys = historyAdapter.getData()`, find the keyword with `indexOf`, and remove it with `historyAdapter.remove(index)`, which is the call `addHistory` already makes. If the index is negative, the method returns without touching the adapter or the store. That covers a stale keyword or a call from outside with a string that was never saved, and it avoids rewriting storage for nothing. The method returns a boolean so a caller can tell whether anything was removed. The listener ignores it.

The comment in `addHistory` says its size checks depend on `keys` being the adapter's live data list. The new method relies on the same thing: after `remove(index)`, `keys.size()` should reflect the shrunken list. Whether the library keeps the same list object across `setList` is probably so in the version in use. Since I read `getData()` again inside each call, a replaced list would only matter across calls, and that is fine.

Hiding follows `initList`. There, an absent or empty history sets `mBinding.flSearch` to `View.GONE`, and `addHistory` sets it back to `View.VISIBLE` once the list has entries. With single removal, the list can now become empty without `clean()`. Leaving a labelled section with no chips under it would look broken, so when `keys.size()` reaches zero after the removal, `removeHistory` sets `flSearch` to `View.GONE`. The next `addHistory` already brings it back, because its `keys.size() > 0` check holds after any insert.

I deliberately do not change `clean()`. Its comment says it leaves `flSearch` visible, and the task only asks for single-entry removal. Changing what the clear action does to the layout would be a second behaviour change nobody asked for. The two paths differ slightly, but each does what its own comment says.

After the removal and the visibility check, the method saves `historyAdapter.getData()` through `SearchHistoryUtils`, exactly as `addHistory` does. The stored format does not change, because it is still a list of strings written by the same utility. The history read back by `initList` on the next start therefore no longer has the deleted keyword.

A worked example: the history is [a, b, c] and the user long-presses b. Today nothing happens, because no long-click listener is set. With the change, the listener reads "b" at position 1, `indexOf` gives 1, the adapter removes it, and the list becomes [a, c]. The size is 2, so `flSearch` stays visible, and [a, c] is saved. A tap on c then still posts a `KeywordEvent("c")`, and `addHistory` produces [c, a] as before.

Second example: the history is [a] and the user long-presses a. The list becomes [], its size is 0, `flSearch` goes to `GONE`, and [] is saved. If the user later searches for "x", `addHistory` gets index -1, inserts at 0 to make [x], sees size 1 > 0, sets `flSearch` back to `VISIBLE`, and saves. That matches the startup path, where an empty stored history hides the section until the first keyword arrives.

Edge cases. A call to `removeHistory` before `initList` has run would find `historyAdapter` null. `addHistory` has the same dependency, and the header comment already states it, so I do not add a special guard and only mention the method alongside `addHistory` there. Duplicate strings cannot be in the history, since `addHistory` removes an existing entry before reinserting. So `indexOf` finding the first match is enough. The hot key list gets no long-press handler: those keys are fixed and are not stored, so deleting them would mean nothing.

The header comment describes how the history changes, so I extend it to mention the long-press removal and to say that `removeHistory` also depends on `historyAdapter` existing. The rest of the comment stays true. No public name changes, and `ClickProxy`, which the generated binding refers to, keeps its signature. The activity that builds the fragment with `new SearchFragment()` is unaffected.

A test should pin down several things. Removing a middle entry keeps the order of the others and saves the shorter list. Removing the only entry hides `flSearch`. Removing a keyword that is not present returns false and does not save. Finally, a long press does not also post a `KeywordEvent`, which can be checked by confirming that the removed keyword does not reappear at the front.

@@ -3,8 +3,10 @@
  * each laid out in wrapping rows. Tapping an entry in either list posts a KeywordEvent on the
  * default EventBus. This fragment also subscribes to that event, so every non-empty keyword,
  * whether from its own lists or elsewhere, is moved or inserted at the front of the history and
- * written back through SearchHistoryUtils. initList runs only after the binding is fetched in
- * onActivityCreated, and addHistory depends on historyAdapter already existing.
+ * written back through SearchHistoryUtils. Long-pressing a history entry removes just that keyword
+ * through removeHistory, which also writes the shorter list back. initList runs only after the
+ * binding is fetched in onActivityCreated, and addHistory and removeHistory depend on
+ * historyAdapter already existing.
  */
 package cn.norterex.tinkframe.module.category.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -101,6 +104,17 @@
             }
         });
 
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Long-pressing an entry deletes only that keyword. Returning true consumes the
+                // gesture so the click listener does not also post a KeywordEvent, which would put
+                // the keyword straight back at the front.
+                removeHistory(historyAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         hotKeyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_keyword) {
             @Override
             protected void convert(BaseViewHolder holder, String keyword) {
@@ -146,6 +160,31 @@
         SearchHistoryUtils.newInstance().save(historyAdapter.getData());
     }
 
+    /**
+     * Removes a single keyword from the shown and the stored history. When the last entry goes,
+     * flSearch is hidden the same way initList hides it for an empty history; addHistory shows it
+     * again once a keyword is added.
+     *
+     * @return true if the keyword was in the history and has been removed
+     */
+    public boolean removeHistory(String keyword) {
+        List<String> keys = historyAdapter.getData();
+        int index = keys.indexOf(keyword);
+        // A keyword that is not in the history leaves both the list and the stored history
+        // untouched.
+        if (index < 0) {
+            return false;
+        }
+        historyAdapter.remove(index);
+        // As in addHistory, keys is the adapter's live data list, so its size already reflects the
+        // removal.
+        if (keys.size() == 0) {
+            mBinding.flSearch.setVisibility(View.GONE);
+        }
+        SearchHistoryUtils.newInstance().save(historyAdapter.getData());
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvent(KeywordEvent event) {
         // Empty keywords are ignored so that blank searches never enter the history.
